The rating prompt is only tested at the launch that reaches the threshold. Nothing shows that the launches before it stay silent, or that a start counts exactly once. A change that prompts on every launch would still pass, and so would one that counts each start twice. The prompt's identity is also checked inline, so other cases cannot easily ask "is the rating prompt up?". I want coverage for the silent launches before the threshold and for a fresh second launch. That coverage should also show that one silent start moves the count to the prompting one.

The only test of the rating prompt today is savedServerOpensTheWallAndTheFifthLaunchAsksForARating. It starts once and saves a server. It then writes "launch_count" into the "rate_app" preferences as RateAppDialog.LAUNCHES_UNTIL_PROMPT - 1 and starts again. After that second start it checks that the latest dialog is showing and that its android.R.id.message text equals rate_app_message. That pins the prompting launch, but only from one side. If the prompt appeared on every launch, the test would still pass. If each start bumped the count by two, it would pass as well, because the stored value is already one short.

The existing assertNull(ShadowDialog.getLatestDialog()) after the first start is the only negative check, and it is weak. It runs after the count is written but before any start reads it, so it says nothing about launches near the threshold.

I want two things pinned. The first is that a start with the count two short of the threshold shows no rating prompt. The second is that the very next start, with no further writes to the preferences, does show it. Together they show that a start counts once, because the silent start must have left the stored count one short. That is the state the existing test writes by hand. This leans on the same assumption the existing comment already states: the next start after "one short" is the one that prompts.

To keep this readable I am adding two small private helpers next to addServer. The first, storeLaunchCount(int), performs the same edit().putInt("launch_count", …).commit() on activity().getSharedPreferences("rate_app", Context.MODE_PRIVATE) that the existing test does inline. The existing test then calls it, and the value it writes does not change. The second, ratePromptShown(MainActivity), returns true only if ShadowDialog.getLatestDialog() is non-null, is showing, and its message view's text equals rate_app_message.

The null case matters for a negative check. After a silent start there may be no dialog at all, and the inline cast-and-getText chain of the existing test would throw instead of answering false. That needs an android.app.Dialog import, since the helper holds the latest dialog in a local.

I am leaving the assertions of the existing rating test exactly as they are rather than folding them into the helper. Their separate failure points tell the reader whether the dialog was missing, hidden or carried the wrong text. Replacing them with one boolean would only blur that.

The new test mirrors the setup of the existing one: start(), addServer(), then a stored count of LAUNCHES_UNTIL_PROMPT - 2. The next start should still land on Wall2, as with a saved server today, and ratePromptShown must be false. Then start() again, with nothing else changed, and ratePromptShown must be true.

Take the threshold of five that the existing test name implies. Today the test writes 4, and the fifth launch prompts. Under the new test the written value is 3. The first start after that must not prompt and should leave 4 behind. The second then behaves exactly like the existing case and prompts. If a start counted twice, the first of the two starts would already prompt and the assertFalse would fail. If a start did not count at all, the second would stay silent and the assertTrue would fail.

One more cheap guard belongs in firstLaunchSignsInOnTheWallThenSetupOnLaterLaunches. Its last line starts a second launch and checks for ScreenSetup. That is a second launch on a fresh install, far below the threshold, so the rating prompt must not be up. I am keeping the launched activity in a local so I can assert both that it shows ScreenSetup and that ratePromptShown is false. Its comment stays true; I only extend it to mention the prompt.

Edge cases: ShadowDialog state is reset between Robolectric tests, so the latest dialog seen in one test never leaks from another. Within the new test, the first start() runs before any count is written, just as in the existing test, where the latest dialog after that start is null. So the silent check is not polluted by an earlier dialog. The stale activity from the previous start is destroyed by start itself before the next one is built. Nothing under uses changes: start(Intent), pauseAndResume and the other package-visible helpers keep their signatures, and the new helpers are private.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,6 +144,21 @@
         return server;
     }
 
+    /** Stores how many launches the rating prompt has counted so far. */
+    private static void storeLaunchCount(int count) {
+        activity().getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
+                .putInt("launch_count", count).commit();
+    }
+
+    /** Whether the latest dialog is the rating prompt and is showing; false when there is no dialog. */
+    private static boolean ratePromptShown(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return false;
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && activity.getString(R.string.rate_app_message).equals(message.getText().toString());
+    }
+
     @Test
     public void firstLaunchSignsInOnTheWallThenSetupOnLaterLaunches() throws Exception {
         MainActivity activity = start();
@@ -169,8 +185,11 @@
         idle();
         assertEquals(Wall2.class, current(activity).getClass());
 
-        // A later launch, with first_launch now false, opens ScreenSetup.
-        assertTrue(current(start()) instanceof ScreenSetup);
+        // A later launch, with first_launch now false, opens ScreenSetup; a second launch is far
+        // short of the rating threshold, so no rating prompt shows.
+        MainActivity later = start();
+        assertTrue(current(later) instanceof ScreenSetup);
+        assertFalse(ratePromptShown(later));
     }
 
     @Test
@@ -179,8 +198,7 @@
         addServer();
         // The launch count is stored one short of the prompt threshold, so the next start is the
         // one that prompts.
-        activity().getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit()
-                .putInt("launch_count", RateAppDialog.LAUNCHES_UNTIL_PROMPT - 1).commit();
+        storeLaunchCount(RateAppDialog.LAUNCHES_UNTIL_PROMPT - 1);
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity activity = start();
@@ -189,6 +207,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.rate_app_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void launchesShortOfTheThresholdDoNotAskForARating() throws Exception {
+        start();
+        addServer();
+        // Two short of the threshold: the next start stays silent and the one after it prompts,
+        // so each start counts exactly once.
+        storeLaunchCount(RateAppDialog.LAUNCHES_UNTIL_PROMPT - 2);
+
+        MainActivity activity = start();
+        assertEquals(Wall2.class, current(activity).getClass());
+        assertFalse(ratePromptShown(activity));
+
+        activity = start();
+        assertTrue(ratePromptShown(activity));
     }
 
     private static MainActivity activity() {
